When an arrived NPC takes one of its occasional strolls, it walks to a random point from ranSeq and simply stays there. It goes back to its own spot only if a later stroll happens to pick that tile, so a customer can drift away from where it belongs for a long time, and its request bubble drifts with it. A stroll should look like a short wander instead: the NPC walks to the chosen point, idles there for a few seconds, then walks back to its spot and resumes waiting. Walk-in, walk-out and the bubble timing should behave as they do now.

Right now the waiting behaviour rolls (int)(Math.random()*16) each time the current animation has played through. On a 15 it switches to WALKAROUNDSTATE and aims at a random ranSeq point. It does this by setting step to a random index, calling findTargetPoint(ranSeq), and then putting step back to -1. showWalkAroundState only moves toward that point, and when moveToTargerPoint returns false it calls setState(WAITINGSTATE). Nothing ever aims the NPC back at the last inSeq point, which is the spot it walked in to and the spot setToTargetPosition jumps to.

In NpcManager, ranSeq is built as {row, column}, {row-1, column}, {row, column+1}, {row+1, column+1}, so three of its four entries are off the spot. Take an NPC whose spot is that {row, column} tile and that draws {row-1, column}. Today it walks one tile over and then idles there indefinitely. Each later stroll picks uniformly again, so on each stroll there is a 1-in-4 chance it lands back home. Strolls themselves start on about 1 in 16 animation ends. In practice the NPC spends much of its visit off its spot, with the bubble positioned from poX and poY following it. After this change, the same draw walks it to {row-1, column}. It idles there for between 2 and 5 seconds, walks back to {row, column}, and re-enters waiting.

I could fold the return trip into showWalkAroundState with a flag that flips the target. I prefer a separate WALKBACKSTATE = 4 with its own GeneralBehaviour. The state machine already gives each leg its own state, each enter picks the animation and aims, and callers compare state against these constants. NpcManager checks situation.state != Npc.WALKOUTSTATE, so a distinct state keeps that kind of test meaningful. The four existing constants keep their values, so nothing that stores or compares them changes. The behaviours array grows to five entries, and the comment on behaviours that says it must hold four entries has to say five.

The linger at the stroll point stays inside WALKAROUNDSTATE as a second phase rather than becoming yet another state. It is part of "going for a stroll" and has no meaning of its own. A protected boolean isLingering and a float strollLingerLeft carry it. When moveToTargerPoint first returns false, isLingering is set and the countdown is drawn as STROLL_LINGER_MIN plus Math.random() times STROLL_LINGER_RANGE, that is 2 plus something below 3 seconds. setAnimationState(1) is called so the NPC idles visibly instead of looping the walk animation in place. Each update subtracts delta. Once the countdown reaches zero or less, the flag is cleared and the NPC either goes to WALKBACKSTATE or straight to WAITINGSTATE. The WALKAROUNDSTATE enter also clears isLingering. A stroll interrupted by a walk-out therefore cannot leave a stale true that would make the next stroll skip its walking phase.

To aim at the home tile I need to target a tile that is not seq[step] of some path. The current way of doing that is the trick in showWaitingState: overwrite step, call findTargetPoint, restore step. Repeating that for the walk back would be fragile, because step is shared with walk-in and walk-out. So I split findTargetPoint into a thin wrapper over a new findTargetTile(row, column). The wrapper keeps findTargetPoint's signature and behaviour, since NpcManager calls npc.findTargetPoint(npc.inSeq) directly. findTargetTile keeps the exact sign and flip rules, including that a target at the same x or y counts as left or below. The stroll start in showWaitingState then picks a ranSeq entry and passes its row and column, with no step juggling. I still leave the explicit step = -1 there. That way waiting continues to guarantee a fresh path index for a later walk-out, exactly as before, even if some subclass path entered waiting with a different step.

The home tile is inSeq[inSeq.length-1]. It is used by setToTargetPosition, by the walk-back enter and by the check below, so a small getHomeTile accessor replaces the long repeated index expressions in setToTargetPosition. That method still sets the same position, syncs the skeleton, marks the NPC arrived, sets step to -1 and enters waiting. Only the way it reads the tile changes.

One edge case is a stroll that picks the home tile itself, which ranSeq's first entry usually is. Walking back would then target the point the NPC is already standing on. I do not want to rely on how moveToTargerPoint behaves with zero distance, so at the end of the linger I compare targetX and targetY with the home tile's coordinates. If they match, the NPC goes straight to WAITINGSTATE. I compare the target rather than remembering which ranSeq entry was drawn. That way the check also works if a subclass such as Postman, which overrides showWaitingState, starts a walk-around by its own means without going through the new stroll start. targetX and targetY are assigned directly from getPoX and getPoY, so equality is exact for the same tile.

The walk-back behaviour's enter sets animation 0, like the other walking states, and calls findTargetTile with the home row and column. Because enter runs when setState is called at the end of the linger, the speeds and flip are computed from the NPC's position at the stroll point, which is what is wanted. Its act is showWalkBackState, which mirrors the old stroll: once moveToTargerPoint returns false it enters WAITINGSTATE. That resets updateTime and sets animation 1 as it always has.

isArrived stays true through the whole stroll, linger and walk back, as it did for the old single-leg stroll. So the bubble keeps blinking on its ten-second cycle and stays positioned relative to the NPC every frame. I do not touch update or draw. A walk-out ordered mid-stroll works as before: NpcManager sets step to -1 and calls setState(WALKOUTSTATE), and showWalkOutState begins at outSeq[0] from wherever the NPC stands. The only new leftover would be isLingering, which the next WALKAROUNDSTATE enter clears. Walk-in and setToTargetPosition never read it.

The file header describes the idle phase as occasional strolls to a point from ranSeq. It gets a clause saying the NPC lingers there and walks back. The comment in setupBehaviour about which animation each state uses also needs to mention that walking back shares animation 0.

A test should pin down several things. After a stroll to a non-home ranSeq tile, the NPC ends in WAITINGSTATE with poX and poY equal to the home tile's coordinates. The linger length falls in the range from 2 up to, but not including, 5 seconds. A stroll to the home tile returns to waiting without entering WALKBACKSTATE. step is -1 on return to waiting. It should also check that a walk-out requested during the linger or the walk back still follows outSeq and removes the NPC at the end, and that the next stroll after an interrupted one walks before it lingers. Walk-in and setToTargetPosition should still leave the NPC arrived, waiting and at step -1.

findTargetPoint's contract is unchanged for callers. The old doc comment moves onto findTargetTile, and the wrapper gets one saying it aims at seq[step], so neither comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Drives a wandering NPC through a small state machine: walk in along inSeq, idle with random
- * animations and occasional strolls to a point from ranSeq, then walk out along outSeq and leave
- * the world. Each state maps to a GeneralBehaviour whose enter picks the animation and whose act,
+ * animations and occasional strolls to a point from ranSeq, lingering there for a few seconds
+ * before walking back to the NPC's spot, then walk out along outSeq and leave the world. Each
+ * state maps to a GeneralBehaviour whose enter picks the animation and whose act,
  * called from update every frame, advances movement, and setState switches between them. The
  * shared step index walks the active path, with -1 marking a path not yet started. While the NPC
  * has arrived, a speech bubble showing an item blinks above it on a ten-second timer.
@@ -30,7 +31,7 @@
     protected int[][] outSeq;
     protected int[][] ranSeq;
     /**
-     * Indexed by the state constants below, so it must hold four entries before setState or update
+     * Indexed by the state constants below, so it must hold five entries before setState or update
      * runs.
      */
     protected GeneralBehaviour[] behaviours;
@@ -48,11 +49,24 @@
      * Seconds accumulated by update, set back to zero whenever the waiting state is entered.
      */
     protected float updateTime;
+    /**
+     * True while a stroll has reached its point and the NPC idles there; strollLingerLeft counts
+     * the seconds left before it heads back to its spot.
+     */
+    protected boolean isLingering = false;
+    protected float strollLingerLeft;
 
     public static final int WALKINSTATE = 0;
     public static final int WAITINGSTATE = 1;
     public static final int WALKOUTSTATE = 2;
     public static final int WALKAROUNDSTATE = 3;
+    public static final int WALKBACKSTATE = 4;
+    /**
+     * A stroll lingers at its point for STROLL_LINGER_MIN seconds plus a random part below
+     * STROLL_LINGER_RANGE, so between 2 and 5 seconds.
+     */
+    private static final float STROLL_LINGER_MIN = 2f;
+    private static final float STROLL_LINGER_RANGE = 3f;
     /**
      * Bubble position relative to the NPC, x then y; with 20 and 100, an NPC at (300, 200) gets
      * its bubble at (320, 300).
@@ -112,14 +126,28 @@
 
 
     /**
-     * Aims at the tile seq[step]. Each speed gets the sign that points toward the target, and the
-     * flip follows the horizontal direction relative to isCharFaceLeft. A target at the same x or
-     * y counts as lying left or below.
+     * Aims at the tile seq[step], as findTargetTile does for any row and column.
      */
     protected void findTargetPoint(int[][] seq){
-
-        targetX = game.getWorldCreater().getWorld().getWorldBase()[seq[step][0]][seq[step][1]].getPoX();
-        targetY = game.getWorldCreater().getWorld().getWorldBase()[seq[step][0]][seq[step][1]].getPoY();
+        findTargetTile(seq[step][0], seq[step][1]);
+    }
+
+    /**
+     * The NPC's own spot: the last point of inSeq.
+     */
+    protected int[] getHomeTile(){
+        return inSeq[inSeq.length-1];
+    }
+
+    /**
+     * Aims at the tile at row and column of the world base grid. Each speed gets the sign that
+     * points toward the target, and the flip follows the horizontal direction relative to
+     * isCharFaceLeft. A target at the same x or y counts as lying left or below.
+     */
+    protected void findTargetTile(int row, int column){
+
+        targetX = game.getWorldCreater().getWorld().getWorldBase()[row][column].getPoX();
+        targetY = game.getWorldCreater().getWorld().getWorldBase()[row][column].getPoY();
 
         if(targetX>poX){
             xSpeed = xSpeedValue;
@@ -179,10 +207,10 @@
             // occasionally wander to a random point, otherwise pick a random idle animation
             if((int) (Math.random()*16)>14){
                 setState(WALKAROUNDSTATE);
-                step = (int) (Math.random()*ranSeq.length);
-                findTargetPoint(ranSeq);
-                // Putting step back to -1 makes a later walk-in or walk-out start at its first
-                // point; the stroll has a single target, so it needs no index.
+                // The stroll has a single target, so it is aimed at by tile and needs no index.
+                int[] strollTile = ranSeq[(int) (Math.random()*ranSeq.length)];
+                findTargetTile(strollTile[0], strollTile[1]);
+                // Keeping step at -1 makes a later walk-in or walk-out start at its first point.
                 step = -1;
             }else {
                 // Idle split: animation 1 below 0.5, animation 2 below 0.85, and animation 3
@@ -223,19 +251,49 @@
 
     protected void showWalkAroundState(float delta){
 
-        // Single-target stroll started by showWaitingState; it goes back to waiting once
-        // moveToTargerPoint returns false.
+        // Single-target stroll started by showWaitingState. Once moveToTargerPoint returns false
+        // the NPC idles at the point, then walks back to its spot, or goes straight to waiting
+        // when the stroll point is its spot.
+        if(!isLingering){
+            if(!moveToTargerPoint(delta)){
+                isLingering = true;
+                strollLingerLeft = STROLL_LINGER_MIN + (float) (Math.random()*STROLL_LINGER_RANGE);
+                setAnimationState(1);
+            }
+        }else{
+            strollLingerLeft -= delta;
+            if(strollLingerLeft<=0){
+                isLingering = false;
+                if(isTargetHome()){
+                    setState(WAITINGSTATE);
+                }else{
+                    setState(WALKBACKSTATE);
+                }
+            }
+        }
+    }
+
+    protected void showWalkBackState(float delta){
+
+        // Aimed at the home tile by the walk-back enter; waits again once it is reached.
         if(!moveToTargerPoint(delta)){
             setState(WAITINGSTATE);
         }
     }
 
+    private boolean isTargetHome(){
+        int[] home = getHomeTile();
+        return targetX == game.getWorldCreater().getWorld().getWorldBase()[home[0]][home[1]].getPoX()
+                && targetY == game.getWorldCreater().getWorld().getWorldBase()[home[0]][home[1]].getPoY();
+    }
+
     public void setToNearTargetPosition() {}
 
     @Override
     protected void setupBehaviour() {
-        // The walking states share animation 0; waiting uses animation 1 and zeroes updateTime.
-        behaviours = new GeneralBehaviour[4];
+        // The walking states, walking back included, share animation 0; waiting uses animation 1
+        // and zeroes updateTime.
+        behaviours = new GeneralBehaviour[5];
 
         behaviours[WALKINSTATE] = new GeneralBehaviour() {
             @Override
@@ -277,6 +335,7 @@
         behaviours[WALKAROUNDSTATE] = new GeneralBehaviour() {
             @Override
             public void enter() {
+                isLingering = false;
                 setAnimationState(0);
             }
 
@@ -286,6 +345,20 @@
             }
         };
 
+        behaviours[WALKBACKSTATE] = new GeneralBehaviour() {
+            @Override
+            public void enter() {
+                setAnimationState(0);
+                int[] home = getHomeTile();
+                findTargetTile(home[0], home[1]);
+            }
+
+            @Override
+            public void act(float delta) {
+                showWalkBackState(delta);
+            }
+        };
+
 
     }
 
@@ -295,8 +368,9 @@
 
         // Skips the walk-in by jumping to the last inSeq point. It leaves the same state a
         // finished walk-in does: arrived, step -1, waiting.
-        this.setPosition(game.getWorldCreater().getWorld().getWorldBase()[inSeq[inSeq.length-1][0]][inSeq[inSeq.length-1][1]].getPoX(),
-                game.getWorldCreater().getWorld().getWorldBase()[inSeq[inSeq.length-1][0]][inSeq[inSeq.length-1][1]].getPoY() );
+        int[] home = getHomeTile();
+        this.setPosition(game.getWorldCreater().getWorld().getWorldBase()[home[0]][home[1]].getPoX(),
+                game.getWorldCreater().getWorld().getWorldBase()[home[0]][home[1]].getPoY() );
         skeleton.setX(poX);
         skeleton.setY(poY);
         this.setupLocationPoints((int)poX,(int)poY);
